The shader ESP passes throw away the custom colour's alpha channel. A translucent custom colour draws exactly like an opaque one. When a layer uses the Custom colour mode, that colour's own alpha should fade the layer, on top of the layer's alpha setting, for gradient and smoke alike.

Right now resolveShaderColor masks the custom colour with 0x00FFFFFF. drawShaderGradient then attaches only the pass alpha through EspColorUtil.withAlpha(rgb, alpha). drawShaderSmoke passes only the clamped fill alpha fraction. Whatever alpha customColor.getArgb() carries never reaches the shader. A user who picks a half-transparent custom colour for glow, fill or outline still gets the layer at full configured strength. The outline layer takes its colour from the shadow colour settings, so it goes through the same path and has the same gap.

I want to keep resolveShaderColor returning RGB without alpha, because every pass builds its colour from that value. Instead I add a small factor helper that returns the custom colour's alpha as a 0 to 1 fraction in Custom mode and 1 otherwise. Each pass multiplies its own alpha by that factor. The gradient path works in 0 to 255 integers, so I round alpha times the factor there. The smoke path already works in fractions, so it multiplies the clamped fill alpha directly. Folding the alpha into the returned rgb would mean unpicking it again before withAlpha, which is clumsier.

The helper treats the edge cases as follows. A null mode gives a factor of 1, and so does any mode other than Custom. Custom with a null colour also gives 1, which matches how resolveShaderColor already falls back to white. Theme mode is untouched. The colour value probably reports an opaque alpha for plain colours, so existing configs should render as before, but that still has to be checked. The Javadoc on both draw methods needs a note about the scaling. A test should pin down that an opaque custom colour leaves the output unchanged, that Theme ignores colour alpha, and that the rounding behaves at the extremes.

Here are two examples with a gradient pass alpha of 200. With a custom colour of alpha 0x80, today's code sends 200. The new code sends round(200 × 128 / 255) = 100. For smoke with a fill alpha of 0.6 and the same colour, the value goes from 0.6 to about 0.301. With a custom colour of alpha 0xFF, both paths stay at 200 and 0.6.

@@ -147,13 +147,14 @@
 
     /**
      * Resolves the colour from the mode, attaches the pass alpha, and draws one fullscreen
-     * gradient pass into dst. The override flag is 1 only for Theme or Custom mode. Otherwise the
-     * shader receives 0 along with white.
+     * gradient pass into dst. In Custom mode the pass alpha is scaled by the custom colour's own
+     * alpha. The override flag is 1 only for Theme or Custom mode. Otherwise the shader receives
+     * 0 along with white.
      */
     private static void drawShaderGradient(ESP esp, RenderTarget input, GpuTextureView dst, int width, int height, int alpha, float darkMultiplier, ModeValue colorMode, RGBColorValue customColor, float intensity) {
         int rgb = resolveShaderColor(colorMode, customColor);
         boolean overrideColor = usesShaderOverrideColor(colorMode);
-        int passColor = EspColorUtil.withAlpha(rgb, alpha);
+        int passColor = EspColorUtil.withAlpha(rgb, Math.round(alpha * customAlphaFactor(colorMode, customColor)));
 
         // The first four values describe a rectangle from 0,0 spanning the full width and height.
         // Intensity is clamped to the range 0 to 4.
@@ -176,8 +177,19 @@
     }
 
     /**
+     * Returns the custom colour's own alpha as a 0 to 1 fraction in Custom mode, so a translucent
+     * custom colour fades its layer. Every other case, including Custom with a null colour,
+     * returns 1.
+     */
+    private static float customAlphaFactor(ModeValue mode, RGBColorValue customColor) {
+        if (mode == null || customColor == null || !"Custom".equalsIgnoreCase(mode.get())) return 1.0F;
+        return ((customColor.getArgb() >>> 24) & 0xFF) / 255.0F;
+    }
+
+    /**
      * Draws the smoke fill from the mask. Unlike the gradient path, the fill alpha is passed as a
-     * clamped 0 to 1 fraction rather than converted to 0 to 255. Three smoke colours are derived
+     * clamped 0 to 1 fraction rather than converted to 0 to 255, then scaled by the custom
+     * colour's own alpha in Custom mode. Three smoke colours are derived
      * from the one resolved colour, using indices 0, 1 and 2.
      */
     private static void drawShaderSmoke(ESP esp, RenderTarget input, GpuTextureView dst, int width, int height) {
@@ -192,7 +204,8 @@
                 EspColorUtil.shaderSmokeTime(),
                 esp.shaderSmokeScale.get().floatValue(),
                 esp.shaderSmokeSpeed.get().floatValue(),
-                EspColorUtil.clamp01(esp.shaderFillAlpha.get().floatValue()),
+                EspColorUtil.clamp01(esp.shaderFillAlpha.get().floatValue())
+                        * customAlphaFactor(esp.shaderFillColorMode, esp.shaderFillColor),
                 esp.shaderSmokeOctaves.get().intValue(),
                 esp.shaderSmokeContrast.get().floatValue(),
                 overrideColor ? 1.0F : 0.0F,
